Entries that C5E413E cannot act on disappear without a trace. An action code other than 0, 1, 2, S, A or D is skipped with no call and no message. A row number that is not five digits is passed on to actions 1, 2 and S, which compare it with five-digit references and use it in keys. Those entries then quietly do nothing useful or fail further down.

Each such entry should be rejected before any dispatcher call. It should be printed in the existing log with its code, row and action. At the end of the run, the log should show how many entries were rejected.

The end-of-run message sent by finsr must not change.

Today _main splits the overlay with imp1 and walks the 30 slots with xnp until it reaches the first *HIVAL code. It picks a routine from a chain of equality tests on xxaggi. The comment above the loop says it plainly: an action code other than 0, 1, 2, S, A or D is skipped without any call. The else-if chain simply has no final branch.

Nothing is printed and nothing is counted, so a caller that filled u$aggi wrongly gets a normal run with one entry silently missing. The log built through str198 and the RIGA exception output is the only log this program prints, and it says nothing about the entry.

The row number has a similar gap. xxriga comes straight from u$riga in five-character pieces and is never checked.

- updsr and scosr turn the packed r5rrif into five digits through nnn050 and aaa005, then compare that with the row entry. A row written as "   42" or "42   " can never match, so no register row is touched.
- updsr and scosr also move the row into the packed kriga for a keyed chain.
- wrisr reaches colsr, which concatenates u$orig with the row to build the E5 code for the LET call.

A non-numeric row is probably harmless in the comparisons. It is likely to produce a wrong key or a data error in the moves, and the caller learns nothing either way.

Actions 0, A and D never read xxriga: abbsr, rilsr and delsr work only on xxprog at xnp. So the row check has to apply only to actions 1, 2 and S. Otherwise an abandon or delete request that leaves the row blank would be rejected when it works fine today.

I want the check to be its own routine, chksr, called for every entry before dispatch. It leaves a one-character reject reason in a new field, rejectCode:

- blank when the entry is acceptable;
- A when the action is not one of the six known codes;
- R when the action needs a row and the row is not five digits.

For the digit test I use xxriga.get(xnp).s(), the same s() the file already calls on character fields when it builds the £funk1 keys. I loop over the characters with a plain '0' to '9' range test rather than Character.isDigit, which would accept other Unicode digits the packed move cannot handle. I also require the length to be five, matching the five-character slots.

_main then tests rejectCode first. A rejected entry goes to rejsr and a counter, skipCount, is incremented. Otherwise the existing chain runs exactly as before, and xnp still advances in both cases.

For the report I considered routing through meserr with new error codes 6 and 7, since meserr already builds str198 and calls qExcept("RIGA"). I rejected that because meserr also sets errorIndicator to 1, and errorIndicator is never reset between entries. finsr, which runs at the end of every wrisr and of every updsr that does not return early, reads that indicator. With it set, finsr sends BAS1181 instead of only setting BAS1180 and returning.

Marking a run as failed because of a skipped typo would therefore change the INFO message of every later wrisr, or updsr that reaches finsr, in the same call. It could also trigger the CLO/ABB on u$orig if xinca happened to be on. So rejsr builds its own line and calls qExcept("RIGA") directly, leaving errorCode and errorIndicator alone. finsr behaves exactly as it does today.

rejsr follows the shape of the meserr texts. It takes element 10 of txt for reason A or element 11 for reason R. It appends the code, the row and the action, each with one blank, and closes with element 5, the lone apostrophe that meserr uses as the closing quote. Including all three fields matters because a rejected entry is only useful in the log if someone can find it in the input.

The closing count goes into sumsr, called after the G9MAIN label and before INLR is set. It does nothing when skipCount is zero, so a clean run prints exactly what it prints today. Otherwise it prints element 12 followed by the count. I convert the count with aaa005.movel, the same move the file uses for nnn050, so two rejected entries appear as 00002.

The txt array has 25 slots and only 9 initial values. Adding three more texts as elements 10 to 12 fits without touching the dimension. £iniztr still passes qElem(txt), which stays 25, so the new texts are translated along with the others when ££b£2i is set.

The txt comment has to change. It currently says 9 elements are initialised and names only meserr and finsr as users. The comment above the loop must now say what happens to rejected entries. The class header, which lists the routines _main sends entries to, should mention the check and the two print routines.

Here are two examples under the present lines and under the new ones.

First, slot 1 holds code ABC1234567, row 00042 and action X. Today the loop finds no branch and the entry leaves no trace. With the change, chksr sets rejectCode to A and rejsr prints the "Azione non riconosciuta" text followed by ABC1234567, 00042 and X, closed by the apostrophe. At the end, sumsr prints the "Voci scartate" text with 00001.

Second, slot 2 holds action 2 with row "  42 ". Today updsr scans u$orig and compares 00042 from r5rrif with "  42 ". That never matches, so xinup stays blank and updsr returns right after the loop. With the change the entry is rejected with reason R and printed with the row-number text, and updsr is not called.

Entries with action 0, A or D and a blank row keep going straight to abbsr, rilsr and delsr. Valid entries with five-digit rows reach the same routines in the same order as before.

One edge case is an entry whose action is blank inside the valid range of codes, before the *HIVAL stop. Today it is silently skipped; now it is rejected with reason A and counted. That is the intended visible difference. Callers that pass correct entries see no change, including the plain CALL PGM(C5E413E) from the CL driver, which passes no parameters and relies on the overlay.

A test should pin down these behaviours:

- an unknown action is printed once with reason A and causes no £C52 call;
- a non-numeric or short row with actions 1, 2 and S is rejected with reason R;
- a blank row with actions 0, A and D still dispatches;
- the summary line appears only when at least one entry was rejected, with the count in five digits;
- after a rejected entry followed by a successful wrisr, finsr still only sets BAS1180, since errorIndicator stays off.

@@ -1,7 +1,9 @@
 /*
  * Processes up to 30 entries passed in the £udlda overlay, each made of a 10-character code, a
  * 5-character row number and a 1-character action code; _main has imp1 split them into xxprog,
- * xxriga and xxaggi, then sends each entry to abbsr, wrisr, updsr, scosr, rilsr or delsr. Most
+ * xxriga and xxaggi, has chksr check each entry, then sends each accepted entry to abbsr, wrisr,
+ * updsr, scosr, rilsr or delsr, while rejsr prints each rejected one and sumsr prints how many
+ * were rejected at the end of the run. Most
  * routines drive the £C52 dispatcher by filling its function, method, type, parameter and code
  * fields before calling £c52(), and treat indicator 35 as failure. State is shared through
  * instance fields: the current index xnp, the record buffers c5rreg, c5treg and c5batc filled by
@@ -118,11 +120,11 @@
 	@DataDef(dimension = 50, length = 15)
 	private QArray<QCharacter> £ms5;
 	/**
-	 * Holds 25 message texts of 70 characters, of which 9 are initialised; meserr builds its print
-	 * line from elements 1 and 3 to 8, finsr uses element 9, and £iniztr may replace the whole
-	 * array.
-	 */
-	@DataDef(dimension = 25, length = 70, values = {"'Azione creazione stanziamento:", "ESEGUITA CORRETTAMENTE'", "NON ESEGUITA CORRETTAMENTE Ctr LOG stampa'", "ESEGUITA MA NON COLLEGATA Ctr LOG stampa'", "'", "'Azione collegamento stanziamento:", "'Azione cancellazione stanziamento:", "'Azione ricreazione stanziamento:", "creazione stanziamento"})
+	 * Holds 25 message texts of 70 characters, of which 12 are initialised; meserr builds its print
+	 * line from elements 1 and 3 to 8, finsr uses element 9, rejsr uses elements 10 and 11 with
+	 * element 5 as closing quote, sumsr uses element 12, and £iniztr may replace the whole array.
+	 */
+	@DataDef(dimension = 25, length = 70, values = {"'Azione creazione stanziamento:", "ESEGUITA CORRETTAMENTE'", "NON ESEGUITA CORRETTAMENTE Ctr LOG stampa'", "ESEGUITA MA NON COLLEGATA Ctr LOG stampa'", "'", "'Azione collegamento stanziamento:", "'Azione cancellazione stanziamento:", "'Azione ricreazione stanziamento:", "creazione stanziamento", "'Azione non riconosciuta per stanziamento:", "'Numero riga non valido per stanziamento:", "'Voci scartate dalla elaborazione:"})
 	private QArray<QCharacter> txt;
 
 	/* Variables */
@@ -214,6 +216,17 @@
 	private QCharacter £dmspt;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal kriga;
+	/**
+	 * Reason chksr gives for rejecting the current entry: A for an unknown action code, R for a
+	 * row number that is not five digits on an action that uses it, blank when it is accepted.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rejectCode;
+	/**
+	 * Number of entries rejected by chksr during the run, printed by sumsr when not zero.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal skipCount;
 
 	public enum TAG {
 		G9MAIN
@@ -226,10 +239,17 @@
 
 		// dispatch each entry on its action code until the first *HIVAL entry
 		xnp.eval(1);
+		skipCount.clear();
 		// Stops after 30 entries, at the first *HIVAL code, or when the runtime is no longer
-		// runnable; an action code other than 0, 1, 2, S, A or D is skipped without any call.
+		// runnable; an entry with an action code other than 0, 1, 2, S, A or D, or with action
+		// 1, 2 or S and a row number that is not five digits, is printed by rejsr, counted and
+		// skipped without any call.
 		while (qRPJ.qRunnable() && xnp.le(30) && !xxprog.get(xnp).eq(RPJProgramSupport.Specials.HIVAL)) {
-			if (xxaggi.get(xnp).eq("0"))
+			chksr();
+			if (rejectCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+				rejsr();
+				skipCount.plus(1);
+			} else if (xxaggi.get(xnp).eq("0"))
 				abbsr();
 			else if (xxaggi.get(xnp).eq("1"))
 				wrisr();
@@ -247,6 +267,9 @@
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
+		// Reports the rejected entries, if any, before the run ends.
+		sumsr();
+
 		// Turning on last record ends the program run once _main returns.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -263,6 +286,47 @@
 		xxriga.movea(overlay.u$riga, true);
 		xxaggi.movea(overlay.u$aggi, true);
 
+	}
+
+	/**
+	 * Sets rejectCode for the current entry: A when the action code is not 0, 1, 2, S, A or D, R
+	 * when the action is 1, 2 or S and the row number is not made of five digits, blank otherwise.
+	 */
+	public void chksr() {
+		rejectCode.clear();
+		if (!xxaggi.get(xnp).eq("0") && !xxaggi.get(xnp).eq("1") && !xxaggi.get(xnp).eq("2") && !xxaggi.get(xnp).eq("S") && !xxaggi.get(xnp).eq("A") && !xxaggi.get(xnp).eq("D")) {
+			rejectCode.movel("A", true);
+			return;
+		}
+		// Only wrisr (through colsr), updsr and scosr use the row number, in the E5 code, in the
+		// kriga key and in the comparison with the five-digit reference.
+		if (xxaggi.get(xnp).eq("0") || xxaggi.get(xnp).eq("A") || xxaggi.get(xnp).eq("D"))
+			return;
+		String riga = xxriga.get(xnp).s();
+		boolean numeric = riga.length() == 5;
+		for (int i = 0; numeric && i < riga.length(); i++) {
+			if (riga.charAt(i) < '0' || riga.charAt(i) > '9')
+				numeric = false;
+		}
+		if (!numeric)
+			rejectCode.movel("R", true);
+	}
+
+	/**
+	 * Prints a rejected entry with the RIGA exception output: element 10 of txt for an unknown
+	 * action or element 11 for a bad row number, then the code, row number and action code.
+	 * Unlike meserr it leaves errorCode and errorIndicator as they are, so finsr is not affected.
+	 */
+	public void rejsr() {
+		if (rejectCode.eq("A"))
+			str198.movel((QBufferedElement) txt.get(10), true);
+		else
+			str198.movel((QBufferedElement) txt.get(11), true);
+		str198.cat((QString) xxprog.get(xnp), 1);
+		str198.cat((QString) xxriga.get(xnp), 1);
+		str198.cat((QString) xxaggi.get(xnp), 1);
+		str198.cat((QString) txt.get(5), 0);
+		qRPJ.qExcept("RIGA");
 	}
 
 	/**
@@ -796,6 +860,20 @@
 	}
 
 	/**
+	 * Prints element 12 of txt followed by the number of rejected entries as five digits, for
+	 * example 00002, with the RIGA exception output; prints nothing when no entry was rejected.
+	 */
+	public void sumsr() {
+		if (skipCount.eq(0))
+			return;
+		str198.movel((QBufferedElement) txt.get(12), true);
+		aaa005.movel(skipCount, true);
+		str198.cat(aaa005, 1);
+		str198.cat((QString) txt.get(5), 0);
+		qRPJ.qExcept("RIGA");
+	}
+
+	/**
 	 * Passes up to 50 message entries to £dmsc2, stopping at the first blank id; the value text is
 	 * £ms3 and £ms4 joined in the first 30 of 45 characters, with £ms5 placed by move at the right
 	 * end.
